The "mine" page row can only be configured through XML attributes. A row created in code with the one-argument constructor gets no name, always shows its divider and can never be marked as new. A row inflated from XML cannot have its name, divider or new marker changed afterwards either. This blocks building or adjusting these rows from code, for example after a list has been loaded. Callers should be able to set the row's name, hide or show its divider, and mark it as new from code. The new tag must still respect the shared "already seen" preference.

Today everything this row can show is decided once, inside `init`, and only when an `AttributeSet` is present. The name goes into a local `nameText` that is dropped when `init` returns. The divider is looked up only inside the `hideLine` branch and only ever set to `GONE`. The new tag is made visible only inside the `hasNew` branch, after reading `key_show_new_tag` with a default of true. The one-argument constructor passes `null` for the attributes, so it skips the whole block. That leaves a row with an empty name, a divider, and a tag in whatever state the layout gives it. No public method can change any of this later.

The fix is to make these three settings available from code. The XML path should use the same code, so the two cannot drift apart. I will keep the name view and the divider view in fields next to `newTagView`, look both up once in `init`, and add three public setters: `setName`, `setHideLine` and `setHasNew`. I will also add a small `getName`, so code that builds rows can read back what it set. The attribute branches in `init` then simply call the setters. The meaning of each attribute stays exactly as the comment in `init` describes it.

I considered adding new styleable attributes or a builder-style constructor. Neither helps here. Attributes cannot be changed after inflation, and a constructor overload does nothing for rows that already exist in a layout. Plain setters fit how the class is already used. The settings screen looks these rows up with `findViewById<MinePageItem>` and attaches click listeners, so a setter call sits naturally beside that. The setters add methods and change no existing signature, so those lookups and listeners compile and behave as before.

`setHideLine` takes the same sense as the `hideLine` attribute: true means the divider is `GONE`. Unlike the old code, false sets it back to `VISIBLE`, so a row can show its divider again. The divider is still found through `com.bykv.vk.openvk.R.id.line`, exactly as before. The only difference is that the lookup now happens for every row, not just rows that hide the line. `findViewById` returning a view the row never touches costs nothing.

`setHasNew` keeps the tag tied to the shared preference. It shows the tag only when the row is marked new and `key_show_new_tag` is still true, and hides it otherwise. I put `hasNew` first in the condition, so rows that are not marked new do not read the preference at all, which matches the old branch. Marking a row new after the user has touched any row therefore does not bring the tag back. That is what the class comment promises.

One behaviour changes slightly. When an XML row has the new attribute but the preference is already false, the old code did nothing and left the tag as the layout had it. The new code sets it to `GONE` explicitly. The old code only ever set `VISIBLE`, so the layout probably ships the tag hidden, and the explicit `GONE` should be invisible in practice. This is still worth checking against the layout. Passing false to `setHasNew` also hides the tag, which is what a caller clearing the marker would expect.

Take a row built with `new MinePageItem(context)`. Today it shows an empty name and can never get one. With the setters, calling `setName("Privacy")` then `setHasNew(true)` on a fresh install shows "Privacy" with the tag visible, because the preference defaults to true. If the same calls happen after any row has been touched, `onInterceptTouchEvent` has already written false. The name appears but the tag stays `GONE`. For an XML row with only the hide-line attribute set, the outcome is the same as today: the divider is `GONE` and the name comes from index 2.

The touch handling is deliberately left alone. `onInterceptTouchEvent` still writes false and hides the tag on any row, new or not, and still passes the event on. The header comment currently says the name comes "from XML" and that the tag stays hidden on rows "inflated afterwards". I will update it to say all three settings can come from XML or be set in code, and that rows set up afterwards keep the tag hidden. The comment about the flag defaulting to true moves into `setHasNew` with the preference read.

A test should cover the setters on a row built in code. It should check that `setName` is reflected by `getName`, and that `setHideLine(true)` then `setHideLine(false)` leaves the divider `VISIBLE`. It should check that `setHasNew(true)` gives `VISIBLE` with the preference true and `GONE` with it false, and that `setHasNew(false)` always gives `GONE`. It should also check that after a dispatched touch, a later `setHasNew(true)` leaves the tag hidden.

@@ -1,7 +1,8 @@
 /*
- * A row view that shows a name from XML, can hide its divider line and can show a new tag. The
- * tag's visibility is tied to one shared preference flag. The first touch on any such row hides
- * the tag on that row and keeps it hidden on every row inflated afterwards.
+ * A row view that shows a name, can hide its divider line and can show a new tag. All three come
+ * from XML attributes or can be set in code. The tag's visibility is tied to one shared
+ * preference flag. The first touch on any such row hides the tag on that row and keeps it hidden
+ * on every row set up afterwards.
  */
 package com.drarelin.business.main.view.widget;
 
@@ -23,6 +24,8 @@
 public class MinePageItem extends FrameLayout {
 
     private ImageView newTagView;
+    private TextView nameText;
+    private View lineView;
 
     public MinePageItem(Context context) {
         super(context);
@@ -43,8 +46,9 @@
         inflate(context, R.layout.d_, this);
 
         TypedArray typedArray;
-        TextView nameText = findViewById(R.id.rm);
+        nameText = findViewById(R.id.rm);
         newTagView = findViewById(R.id.ph);
+        lineView = findViewById(com.bykv.vk.openvk.R.id.line);
 
         String name;
         boolean hideLine;
@@ -57,20 +61,43 @@
             hideLine = typedArray.getBoolean(0, false);
             hasNew = typedArray.getBoolean(1, false);
             if (hideLine) {
-                View line = findViewById(com.bykv.vk.openvk.R.id.line);
-                line.setVisibility(View.GONE);
+                setHideLine(true);
             }
-            nameText.setText(name);
+            setName(name);
 
             if (hasNew) {
-                // The flag defaults to true until a touch writes false.
-                boolean showTag = PreferenceStore.get("key_show_new_tag", true);
-                if (showTag) {
-                    newTagView.setVisibility(View.VISIBLE);
-                }
+                setHasNew(true);
             }
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the text shown as the row name. Rows built in code have no name until this is called.
+     */
+    public void setName(CharSequence name) {
+        nameText.setText(name);
+    }
+
+    public CharSequence getName() {
+        return nameText.getText();
+    }
+
+    /**
+     * Hides the divider line under the row when true and shows it again when false.
+     */
+    public void setHideLine(boolean hideLine) {
+        lineView.setVisibility(hideLine ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the row as one that may show the new tag. The tag appears only while the shared flag
+     * is still true; once any row has been touched it stays hidden. Passing false hides the tag.
+     */
+    public void setHasNew(boolean hasNew) {
+        // The flag defaults to true until a touch writes false.
+        boolean showTag = hasNew && PreferenceStore.get("key_show_new_tag", true);
+        newTagView.setVisibility(showTag ? View.VISIBLE : View.GONE);
     }
 
     @Override
